A notification that arrives while the status view is sliding out gets lost. The worker sees the view as still visible, so it does not slide it in again. When the slide-out finishes, the view is hidden. The newer notice then counts as current while nobody can see it, and a long-lived notice keeps lower-priority ones out as well.

A fade-out that has already fired for an older notice can also clear a newer one, or slide it away.

The fix should make sure a newer notification is never undone by an older notice's fade-out. It should also keep the download bar's visibility consistent with the real state of the status view.

Today the worker thread and the fade-out Timer thread both decide things by calling `mVStatusView.getVisibility()`. The only place that visibility changes is in runnables posted with `runOnUiThread`. So what the background threads read is whatever the UI thread last applied, not what is about to happen.

`animateNotifications` slides the view in only when it reads `View.GONE`. `startFadeOutAnimation` posts the slide-out only when it reads `View.VISIBLE`. The slide-out itself sets `GONE` only in `onAnimationEnd`, so for the whole length of the slide-out the view reports `VISIBLE`.

Here is the main case. An update notice with timeout 3000 is on screen. After 3 s its Timer fires, `startFadeOutAnimation` sees `VISIBLE`, posts the slide-out and sets `mCurrentNotification` to null. A connection notice with `Integer.MAX_VALUE` is taken while that animation runs. It is accepted because nothing is current.

`animateNotifications` reads `VISIBLE`, so there is no slide in. It cancels the old Timer, but that task has already run, so cancelling changes nothing. The slide-out ends, `onAnimationEnd` sets `GONE`, and the connection notice sits as current for that whole delay while hidden. A priority 1 notice after it is dropped as well, because the hidden one holds priority 3.

There is a second, narrower race between the two threads. `Timer.cancel()` does not stop a task that is already executing. Suppose the old task has passed its visibility check when the worker stores a newer notification. The old task then writes `mCurrentNotification = null` over the newer one. The newer notice stops being current too early, and a lower-priority notice can replace it. The stale slide-out runnable is also still posted, and it can run after the newer text is on the view.

I want every decision about the status view to be made where the view is owned, on the UI thread. I also want a fade-out to act only for the notification it was scheduled for.

For the first part, two UI-only fields are enough. `mShownNotification` is set at the top of the runnable in `updateNotificationMenu`, which is posted before any slide-in or slide-out for that notice. `mFadingOut` is true from the moment the slide-out starts until it either ends or a slide in takes over. Neither field needs `volatile`, because only UI-thread code touches them, and I document that beside them.

`startFadeinAnimation` now does its own check inside the runnable. It returns early only if the view is not `GONE` and not sliding out; otherwise it clears `mFadingOut` and slides in. The worker keeps only the `timeout > 0` condition and the null check. `onAnimationEnd` hides the view and stops the progress indicator only if `mFadingOut` is still true. A slide in has reset the flag before calling `startAnimation`, so an end callback delivered for the replaced slide-out does nothing. That callback is probably delivered either way when one animation replaces another, and the flag covers both cases.

For the second part, `mCurrentNotification` becomes an `AtomicReference` and the TimerTask carries its notification. The task calls `compareAndSet(notification, null)` and posts the slide-out only when that succeeds. This is why `animateNotifications` now takes the `Notification` instead of just the timeout. The worker stays the only writer of non-null values, and its check-then-set needs no atomicity. If the timer clears the value between the worker's read and its store, the worker stores the newer notice anyway, which is the correct outcome.

I considered a lock around both the acceptance in `run()` and the clearing in the task. A lock would not fix the UI half, because a runnable posted by a stale task can still land after the newer text. So I also check on the UI side. The slide-out runnable returns unless `mShownNotification` is the same notification, the view is `VISIBLE`, and no slide-out is already running. The CAS alone cannot cover one interleaving: the task's CAS succeeds just before the worker accepts the next notice, and the two posts then reach the UI thread in either order. If the new text comes first, the identity check drops the old slide-out. If the old slide-out comes first, it starts, and the new slide in reverses it.

Now the timeout-0 edges. A notice with timeout 0 on a hidden view still gets no slide in. Its task runs at once, CAS succeeds, and the posted runnable sees `GONE` and does nothing, as before. A timeout-0 notice taken during a slide-out posts no slide in, so `mFadingOut` stays true. Its own fade-out runnable sees the flag and does not restart the animation, and the running slide-out hides the view as it did before.

Identity comparison has one corner: the same `Notification` object enqueued twice counts as the same notice. Re-queuing one instance is probably not done, and the behaviour there is no worse than today.

`updateProgress` had the same off-thread read. `checkUpperPbVisibility` was evaluated on the calling thread, probably a download thread, and the result was applied later. Consider progress 50 on a hidden view while a notice is being posted. The caller reads `GONE` and schedules `VISIBLE`, and the bar shows while the notice slides in. I move that evaluation into the posted runnable and correct both comments to say so.

The results stay the same for the known inputs. 50 with the view `GONE` gives `VISIBLE`, and 100 gives `GONE`. The constructor signature and `updateProgress(int)` are unchanged, so the activity and the existing screen test keep working.

The remaining comments need adjusting. The Javadoc on `startFadeOutAnimation` claimed the notification is cleared in every case, which is no longer true once a newer notice is current. The field comment gains the late-task case, and the `animateNotifications` examples gain the slide-back-in case. The comment about setting the notification before scheduling still holds, and `java.util.concurrent.atomic.AtomicReference` becomes the only new import.

The tests should pin the scenarios that were broken. With the fade-out running, accepting a notice with a positive timeout must leave the view `VISIBLE` after the animation ends. A fade-out task for an older notification must leave a newer `mCurrentNotification` in place and must not slide the view out. The two `updateProgress` outcomes should still be checked as they are today.

@@ -22,6 +22,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NotificationHandling extends Thread {
 
@@ -35,8 +36,19 @@
 	private ProgressBar mPBDownloadProgress;
 	/**
 	 * Written by this thread and by the fade-out Timer thread. Null means nothing is showing.
-	 */
-	private volatile Notification mCurrentNotification;
+	 * A fade-out task clears it only while it still holds the notification the task was
+	 * scheduled for, so a late task cannot drop a newer notification.
+	 */
+	private final AtomicReference<Notification> mCurrentNotification = new AtomicReference<Notification>();
+	/**
+	 * The notification whose text is on the view. Touched only on the UI thread.
+	 */
+	private Notification mShownNotification;
+	/**
+	 * True while the slide-out runs. Touched only on the UI thread. A slide in clears it, so the
+	 * end of an interrupted slide-out does not hide the view again.
+	 */
+	private boolean mFadingOut;
 	/**
 	 * Holds only the latest fade out. It is cancelled and replaced for each accepted notification,
 	 * so an older, shorter timeout cannot hide a newer message.
@@ -66,13 +78,14 @@
 				Notification notification = mNotifications.take();
 				// Example: while a priority 2 update notice is current, a priority 1 no-target
 				// notice is dropped and a priority 3 connection notice replaces it.
-				if (mCurrentNotification == null || mCurrentNotification.getmPriority() <= notification.getmPriority()){
+				Notification current = mCurrentNotification.get();
+				if (current == null || current.getmPriority() <= notification.getmPriority()){
 					// Set before scheduling the fade out, so a timeout of 0 clears it afterwards.
-					mCurrentNotification = notification;
+					mCurrentNotification.set(notification);
 					//put on ui
 					updateNotificationMenu(notification);
 					//put on screen and start fade out timer
-					animateNotifications(notification.getmTimeout());
+					animateNotifications(notification);
 				}
 			}
 		} catch (InterruptedException e) {
@@ -92,6 +105,8 @@
 		mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+            	// from here on, fade outs of earlier notifications leave the view alone
+            	mShownNotification = notification;
             	if (notification.getmImageResource() != 0){
             		// The background is cleared so that an earlier animated background does not
             		// show behind the image.
@@ -120,11 +135,14 @@
 	/**
 	 * Example with timeout 0: there is no slide in, and the fade-out task runs at once, which
 	 * clears mCurrentNotification. With 3000 on a hidden view, the view slides in and fades out 3
-	 * s later.
-	 */
-	private void animateNotifications(int timeout){
+	 * s later. With 3000 while the view is still sliding out, it slides back in and stays for the
+	 * new 3 s.
+	 */
+	private void animateNotifications(final Notification notification){
+		int timeout = notification.getmTimeout();
 		if (mVStatusView != null){
-			if (mVStatusView.getVisibility() == View.GONE && timeout > 0){
+			// whether the view is hidden or sliding out is decided on the UI thread
+			if (timeout > 0){
 				startFadeinAnimation();
 			}
 		}
@@ -139,7 +157,7 @@
 			
 			@Override
 			public void run() {
-				startFadeOutAnimation();
+				startFadeOutAnimation(notification);
 			}
 		}, timeout);
 	}
@@ -148,6 +166,12 @@
 	    	mActivity.runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {   
+	            	// The state is read here on the UI thread, after any slide-out posted earlier
+	            	// has started. A view that is showing and not sliding out needs no slide in.
+	            	if (mVStatusView.getVisibility() != View.GONE && !mFadingOut){
+	            		return;
+	            	}
+	            	mFadingOut = false;
 	            	mVStatusView.setVisibility(View.VISIBLE);
 	            	Animation fadeInAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_top);
 	            	mVStatusView.startAnimation(fadeInAnimation);
@@ -156,15 +180,22 @@
 	    }
 	 
 	 /**
-	  * Runs on the Timer thread. The animation is posted only if the view is visible, but the
-	  * current notification is cleared in every case.
+	  * Runs on the Timer thread. It does nothing once a newer notification has been accepted.
+	  * Otherwise the current notification is cleared and the slide-out is posted. The UI thread
+	  * starts it only if the view is visible, still shows this notification and is not already
+	  * sliding out.
 	  */
-	 private void startFadeOutAnimation() {
-		 if (mVStatusView != null){
-			 if (mVStatusView.getVisibility() == View.VISIBLE){
+	 private void startFadeOutAnimation(final Notification notification) {
+		 if (mCurrentNotification.compareAndSet(notification, null)){
+			 if (mVStatusView != null){
 				 mActivity.runOnUiThread(new Runnable() {
 					 @Override
 					 public void run() {
+						 if (mShownNotification != notification || mFadingOut
+								 || mVStatusView.getVisibility() != View.VISIBLE){
+							 return;
+						 }
+						 mFadingOut = true;
 						 Animation fadeOutAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_out_top);
 						 fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -181,6 +212,12 @@
 							 @Override
 							 public void onAnimationEnd(
 									 Animation animation) {
+								 // A slide in for a newer notification cleared the flag, so the
+								 // view stays on screen.
+								 if (!mFadingOut){
+									 return;
+								 }
+								 mFadingOut = false;
 								 // The view is hidden only when the slide-out ends. After an image
 								 // notification cleared the background it is null, hence the check
 								 // before stopping.
@@ -197,26 +234,25 @@
 				 });
 			 }
 		 }
-		 mCurrentNotification = null;
 	 }
 
 		/**
-		 * Visibility is computed on the calling thread and then applied together with the value on
-		 * the UI thread.
+		 * Visibility is computed and applied together with the value on the UI thread, where the
+		 * state of the status view is current.
 		 */
 		public void updateProgress(final int progress) {
-			final int upperPbVisibility = checkUpperPbVisibility(progress);
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mPBDownloadProgress.setVisibility(upperPbVisibility);
+					mPBDownloadProgress.setVisibility(checkUpperPbVisibility(progress));
 					mPBDownloadProgress.setProgress(progress);
 				}
 			});
 		}
 
 
-		// the progress bar is only shown while a download runs and the notification view is hidden
+		// the progress bar is only shown while a download runs and the notification view is hidden.
+		// Runs on the UI thread.
 		private int checkUpperPbVisibility(int progress) {
 			// Example: progress 50 with the status view GONE gives VISIBLE. A progress of 0 or
 			// 100, or a status view that is showing, gives GONE.
